When the coupon preview page cannot be loaded, for example because the phone is offline, the progress view disappears and the merchant is left with the browser's own error page, with no way to try again except leaving and reopening the preview. A failed load should be reported in a clear Chinese message that offers to retry or go back, and the failure should be logged.

The preview screen hands its URL to `mWebView.loadUrl(url)` and then relies on the client's page callbacks. The only thing that happens at the end of a load is in `onPageFinished`, which sets `progressBar` to `View.GONE`. That callback also arrives after a load that failed, so success and failure look the same to this code. Nothing listens for the error, so the WebView fills itself with its built-in error page, which is technical and offers nothing useful for someone checking a coupon.

The platform already reports this through `onReceivedError`, so I want to handle it there rather than guess from the finish callback. I choose the overload taking an error code, description and failing URL. It exists on every Android version, and on newer ones the default request-based callback forwards to it only for the main frame. A missing image inside an otherwise good preview therefore does not raise a message. A page the server returns with an HTTP error status does not come through this callback either, and it keeps being displayed as it is today.

A toast would be shorter, but it vanishes and leaves an empty or confusing screen behind. A dialog with two buttons fits better: one loads the failing URL again, the other calls `finish()`. `CouponCreateActivity` opens this screen with a plain `startActivity`, so finishing returns no result that it could be waiting for. I make the dialog non-cancelable so that nobody dismisses it and ends up on a blank screen. The WebView becomes invisible while the dialog is up and visible again on retry; the old error page may show briefly until the new load replaces it, which I accept to avoid tracking extra state.

The callback is asynchronous, so it can arrive once the user has left or the activity has been recreated. Showing a dialog then would throw, so I return early when the activity is finishing or destroyed. `isDestroyed()` only exists from API 17, and I don't know the minimum version here, so I put a version check in front of it. The log entry carries the error code and description but not the URL, which is long and adds little to the diagnosis.

Take a phone with no working DNS. Today the load ends, `progressBar` goes to `GONE` and the built-in error page stays. With the change, `onReceivedError` receives -2 (`ERROR_HOST_LOOKUP`), logs it, hides the page and asks the user; pressing 重试 calls `loadUrl` with the same address. On a working connection the error callback never fires and the preview appears as before. A test should pin down both buttons, that a successful load shows no dialog, and that an error arriving after `finish()` shows none and does not crash.

@@ -6,8 +6,11 @@
  */
 package com.wellevio.mcgj.coupon;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.design.widget.AppBarLayout;
@@ -117,7 +120,42 @@
                 progressBar.setVisibility(View.GONE);
                 super.onPageFinished(view, url);
             }
+
+            // This overload is only called for the page itself, not for its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e("error", "coupon preview failed to load: " + errorCode + " " + description);
+                showPreviewLoadFailed(failingUrl);
+            }
         });
         mWebView.loadUrl(url);
     }
+
+    /**
+     * Hides the WebView's built-in error page and lets the user load the page again or go back.
+     */
+    private void showPreviewLoadFailed(final String failingUrl) {
+        // The error can arrive after the activity is gone, when a dialog can no longer be shown.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        mWebView.setVisibility(View.INVISIBLE);
+        new AlertDialog.Builder(this)
+                .setMessage("优惠券预览加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mWebView.setVisibility(View.VISIBLE);
+                        mWebView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
